The totals for one half of a round accept hole values that golf does not allow. A negative stroke, penalty, putt or par value is added as it stands and quietly lowers the total. A half whose only recorded strokes are 0 reports a stroke total of 0, although no hole can be finished in 0 strokes.

Strokes and par below 1, and negative penalties or putts, should be treated as missing data in every total that uses them, including both par totals. If no usable value remains, the stroke, penalty and putt totals should be null. Zero penalties and zero putts stay valid.

The sums in `PlayerRoundScoringData` have one idea of bad data, which is null. `sumStrokes` keeps every hole whose `stroke` is not null and adds the values up. `sumScores` does the same with `penalties`, and `sumHandicapScores` does it with `putts` from both hole subtypes. None of them asks whether the number could come from a real hole, so a negative value passes the filter and is subtracted from the half's total.

With strokes of 4, -1 and 5, `sumStrokes` returns 8 today. That is worse than having no value for the middle hole, because 8 looks like a plausible total and nothing tells the reader that it is wrong. With the new lines the -1 is dropped and the result is 9, the same result that 4, null and 5 give.

Zero needs separate thought for each field. A completed hole takes at least one stroke, so a `stroke` of 0 can only mean that nothing was played or recorded. It does not distort the sum, but it does defeat the null result: a half in which every stroke is 0 returns 0 today, although the class promises that callers can tell missing data from zero. With a minimum of 1 that half returns null. Penalties and putts are different, because a hole without penalties is normal and a chip-in needs no putt. Their minimum is therefore 0, and a half with nothing but zeros there still returns 0.

Par has the same weakness in both `totalStrokes` forms. Each one replaces a null par with 0 but adds a negative par as it is, so pars of 4 and -1 give 3 before any personal par is counted. I want a par below 1 to behave like a null par, which gives 4 for that input. Both forms have to change together, since otherwise the lazy property and the function could disagree about the same holes with the same flag value. Stroke scoring also reads the stroke sum and the par total for the same half, so it makes sense for both to follow one rule for impossible values.

I leave `personalPar` alone. It is added to par only for beginner holes and only when the relevant flag is on, and nothing in these expressions says what range it may have. A hole with an unusable par therefore still contributes its personal par under those conditions, exactly as a hole with a null par does today.

The rule itself fits in one small private extension on `Int?`, `atLeastOrNull`, which returns the value or null when it is below a given minimum. Each call site then states its own minimum, 1 or 0, right where the field is read. I considered clamping with `coerceAtLeast(0)` instead. That would be enough for par, but in the other sums it would turn a bad value into a recorded zero, so a half with only a negative putt count would report 0 putts rather than no data.

Rejecting such values when the object is constructed is another option, but one bad hole would then make the whole half impossible to show. It would also break any saved or parcelled round that already carries such a value. Ignoring the single value keeps the other holes useful, and it matches how null is already handled.

The three nullable sums currently state their condition twice, once in `filter` and again in the `any` inside `takeIf`. Extending both copies with a range check would invite them to drift apart, and in `sumHandicapScores` each copy already spans two subtypes. I prefer to map each hole to its usable value with `mapNotNull`, turn an empty result into null, and sum the rest. The test for missing data and the values being summed then come from the same list. For valid input the results are unchanged: putts of 2 and null still give 2, while putts of 2 and -1 give 2 instead of 1.

The visible consequence for callers is that a sum can now be null where it used to be a number. These functions already return `Int?`, so no signature changes. The scorecard table falls back to 0 when it combines the stroke sums of the two halves, so a null from an all-zero half adds the same amount there as before. Stroke scoring takes the nullable result directly, and it probably shows such a half as having no score, which is what I want, but that display should be checked.

Tests should pin the boundaries rather than only obviously bad numbers: a stroke of 0 and a stroke of 1, a par of 0 and a par of 1, and penalties and putts of -1 and 0. Each nullable sum also needs a case where every value is unusable and the result is null. `sumHandicapScores` needs a bad value in each hole subtype, because the two are read through separate branches. Finally, one list with a negative par should go through both `totalStrokes` forms under the same flag value and give equal results.

@@ -1,7 +1,8 @@
 /*
  * Holds one half of a player's round and derives totals from its hole list on demand. Each sum or
  * count walks holeScoringList, keeps only holes of the subtype that carries the field
- * (HoleScoringData or BeginnerHoleScoringData) and skips null values. The sums and flag counts
+ * (HoleScoringData or BeginnerHoleScoringData) and skips null values. Strokes and par below 1 and
+ * negative penalties or putts cannot be real, so they count as null too. The sums and flag counts
  * return null when no hole supplies the field, so callers can tell missing data from zero. The two
  * totalStrokes forms add par to beginner personal par, gated by either the global flag or a
  * caller-supplied flag.
@@ -18,6 +19,12 @@
 var isAnniversaryScorecardUiUpdateEnabled = false
 
 /**
+ * Returns this value, or null when it is missing or below [minimum], the lowest value that the
+ * field can have on a real hole.
+ */
+private fun Int?.atLeastOrNull(minimum: Int): Int? = this?.takeIf { it >= minimum }
+
+/**
  * Represents the score of a player for one half of a round
  *
  * @property teeBox the name of the tee box used by the player for the entire round
@@ -31,10 +38,10 @@
 
     /**
      * Computed once on first read, so this instance keeps the global flag's value from that moment
-     * and toggling it later has no effect here. Holes with null par add 0.
+     * and toggling it later has no effect here. For holes with null par or par below 1, par adds 0.
      */
     val totalStrokes: Int by lazy {
-        holeScoringList.sumOf { (it.holeStrokePar.par ?: 0) + (if (it is BeginnerHoleScoringData && isAnniversaryScorecardUiUpdateEnabled) it.personalPar else 0) }
+        holeScoringList.sumOf { (it.holeStrokePar.par.atLeastOrNull(1) ?: 0) + (if (it is BeginnerHoleScoringData && isAnniversaryScorecardUiUpdateEnabled) it.personalPar else 0) }
     }
 
     /** Whether this half is scored the beginner way, i.e. its holes are beginner holes. */
@@ -42,48 +49,43 @@
         get() = holeScoringList.any { it is BeginnerHoleScoringData }
 
     /**
-     * Example: strokes 4, null and 5 give 9; if every stroke is null the result is null, not 0.
+     * Example: strokes 4, null and 5 give 9, and so do 4, -1 and 5. No hole is finished in fewer
+     * than 1 stroke, so lower values count as missing; if every stroke is missing the result is
+     * null, not 0.
      */
     fun sumStrokes(): Int? {
         return holeScoringList
-            .filter { it.holeStrokePar.stroke != null }
-            .sumOf { it.holeStrokePar.stroke!! }
-            .takeIf { holeScoringList.any { it.holeStrokePar.stroke != null } }
+            .mapNotNull { it.holeStrokePar.stroke.atLeastOrNull(1) }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
     }
 
     /**
-     * Adds the penalties of HoleScoringData holes only, so beginner holes never contribute;
-     * returns null when no such hole has penalties.
+     * Adds the penalties of HoleScoringData holes only, so beginner holes never contribute.
+     * Negative penalties count as missing, 0 is valid; returns null when no such hole has valid
+     * penalties.
      */
     fun sumScores(): Int? {
         return holeScoringList
-            .filter { it is HoleScoringData && it.penalties != null }
-            .sumOf { if (it is HoleScoringData) it.penalties ?: 0 else 0 }
-            .takeIf { holeScoringList.any { it is HoleScoringData && it.penalties != null } }
+            .mapNotNull { if (it is HoleScoringData) it.penalties.atLeastOrNull(0) else null }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
     }
     /**
-     * Adds putts from both hole subtypes; returns null only when no hole of either subtype has
-     * putts recorded.
+     * Adds putts from both hole subtypes. Negative putts count as missing, 0 is valid; returns
+     * null only when no hole of either subtype has valid putts.
      */
     fun sumHandicapScores(): Int? {
         return holeScoringList
-            .filter {
-                (it is BeginnerHoleScoringData && it.putts != null) ||
-                (it is HoleScoringData && it.putts != null)
-            }
-            .sumOf {
+            .mapNotNull {
                 when (it) {
-                    is BeginnerHoleScoringData -> it.putts ?: 0
-                    is HoleScoringData -> it.putts ?: 0
-                    else -> 0
+                    is BeginnerHoleScoringData -> it.putts.atLeastOrNull(0)
+                    is HoleScoringData -> it.putts.atLeastOrNull(0)
+                    else -> null
                 }
             }
-            .takeIf {
-                holeScoringList.any {
-                    (it is BeginnerHoleScoringData && it.putts != null) ||
-                    (it is HoleScoringData && it.putts != null)
-                }
-            }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
     }
 
     /**
@@ -177,7 +179,7 @@
      */
     fun totalStrokes(isBeginnerScoreCalculationEnabled: Boolean): Int {
         return holeScoringList.sumOf {
-            (it.holeStrokePar.par ?: 0) + (if (isBeginnerScoreCalculationEnabled && it is BeginnerHoleScoringData) it.personalPar else 0)
+            (it.holeStrokePar.par.atLeastOrNull(1) ?: 0) + (if (isBeginnerScoreCalculationEnabled && it is BeginnerHoleScoringData) it.personalPar else 0)
         }
     }
 }
